The template choice grid crashes when it is given fewer icons than labels. Icons are applied whenever the icon list is non-empty, and every label position is then looked up in it. A list one entry short throws an IndexOutOfBoundsException as soon as the grid draws that cell. Icons should stay optional per position: a label without a matching icon should still draw, highlight and react to clicks, just with no icon. A recycled cell must not keep showing the icon of the position it displayed before.

Right now getView looks at the drawable list once as a whole. If `drawables` is non-null and non-empty, it calls `drawables.get(position)` for every label position and sets the result as the icon background together with the shared `layoutParams`. The comment above that block says outright that the list must then have an entry at every label position or `get` throws. So the adapter puts a hidden contract on whoever builds it, and the only thing enforcing that contract is a crash in the middle of a layout pass. The constructor takes the two lists separately and never checks that their sizes agree.

The icon is decoration. The label text, the "1"/"0" tag, the highlight drawn from `selMap` and the click listener all depend only on `data`, `selMap` and the position, so nothing stops a cell from drawing without an icon. I want a missing icon to mean "no icon for this cell" and not a fatal error.

I considered two alternatives. One is to check sizes in the constructor. That still crashes, only earlier, and a caller could still hand in a list with null entries. The other is to drop the icon block whenever the sizes differ. That would throw away icons that are valid for the first positions. A per-position lookup is the smallest change that keeps every existing icon. I'll put it in a small private helper that returns null when the list is null, when the position is outside its bounds, or when the entry itself is null. getView then has a single "is there an icon here" question to ask.

Recycling adds a second problem. When a cell is reused, the holder's ImageView still carries the background from its previous position. If the new position simply skipped the icon, the old icon would show against the wrong label. So when the list is in use but has nothing for this position, the icon background must be set to null explicitly. When there is a drawable, the code stays as it is: background plus the shared centred `layoutParams`. A null entry used to get `setBackgroundDrawable(null)` plus the params. Now it gets only the cleared background, which looks the same.

The outer check on a non-null, non-empty list stays. With no icon list at all, the adapter still leaves the ImageView untouched, exactly as before. Both known callers construct the adapter with `null` for the drawables, so their grids behave as they do today. Only callers that pass a real icon list see a difference, and only at positions the list does not cover.

Take three labels and a drawable list of two. At position 2 the present code calls `drawables.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, so the grid never finishes drawing. With the helper, position 2 yields null and the icon is cleared. The label shows its text, and if `selMap` holds a non-null value for key 2 it gets `chosenbgpressed`, white text and tag "1"; otherwise it gets blue text and tag "0". Now suppose the cell that showed position 0 with the first drawable is recycled for position 2. Today that case also crashes. Afterwards the stale first icon is removed rather than shown next to the third label.

Comments need updating too. The one in getView about the IndexOutOfBoundsException becomes false and has to describe the new rule, including the clearing for recycled cells. The field comment should say that the drawable list may be null, empty or shorter than `data`. The class header should say that positions without an icon entry show none. The note on `data` needing to be non-null stays as it is, because `getCount` and `getView` still read it directly.

A test should build the adapter with three labels and two drawables and ask for all three views without an exception. It should check that position 2's ImageView has a null background while positions 0 and 1 carry their drawables. It should then pass the view from position 0 back as `convertView` for position 2 and check that the background is cleared. Finally, it should confirm that with a `null` drawable list the icon's background is never touched.

@@ -1,6 +1,7 @@
 /*
  * Renders a grid of template choices, each a label with an optional icon from a parallel drawable
- * list, and marks as chosen every position that has a non-null value in selMap. Chosen labels get
+ * list (positions the list does not cover, or covers with null, show no icon), and marks as chosen
+ * every position that has a non-null value in selMap. Chosen labels get
  * a pressed background, white text and the string tag "1"; the others get another background, blue
  * text and tag "0". Each bind attaches a TaskChooseClickListener built with the adapter, the cell
  * and its holder. selMap can be swapped through setSelMap and is read again on the next redraw.
@@ -35,7 +36,8 @@
 	private Context context;
 	/**
 	 * The constructor overwrites these initial lists with its arguments; data must not be null,
-	 * since getCount and getView read it directly.
+	 * since getCount and getView read it directly. drawables may be null, empty or shorter than
+	 * data; positions it does not cover show no icon.
 	 */
 	private List<String> data = new ArrayList<String>();
 	private List<Drawable> drawables = new ArrayList<Drawable>();
@@ -87,6 +89,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the icon for a position, or null when the drawable list is missing, does not reach
+	 * that position or holds null there.
+	 */
+	private Drawable getDrawableAt(int position) {
+		if (null == drawables || position < 0 || position >= drawables.size()) {
+			return null;
+		}
+		return drawables.get(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		TaskChooseViewHolder holder = null;
@@ -104,11 +117,17 @@
 		}
 		holder.label.setText(data.get(position));
 
-		// Icons are applied only when the drawable list is non-empty; it must then have an entry
-		// at every label position, or get throws IndexOutOfBoundsException.
+		// Icons are applied only when the drawable list is non-empty. A position without an
+		// entry, because the list is shorter than the labels or holds null there, gets its icon
+		// cleared so a recycled cell does not keep the icon of the position it showed before.
 		if (null != drawables && drawables.size() > 0) {
-			holder.icon.setBackgroundDrawable(drawables.get(position));
-			holder.icon.setLayoutParams(layoutParams);
+			Drawable drawable = getDrawableAt(position);
+			if (null != drawable) {
+				holder.icon.setBackgroundDrawable(drawable);
+				holder.icon.setLayoutParams(layoutParams);
+			} else {
+				holder.icon.setBackgroundDrawable(null);
+			}
 		}
 		view.setTag(R.id.TAG_KEY_INDEX, position);
 
